The flag that makes a battle wait in the pause dialog after the player returns to the screen can fall out of step with the battle in two ways.

First, if the player leaves after the battle has already ended, the flag is set and never cleared. Anything that checks it afterwards behaves as if a resume were still pending.

Second, if the battle is resumed while the screen is away (for example when the start countdown finishes in the background), it runs unseen. The player then comes back to a running battle with no pause dialog.

A battle should only run while the screen is shown, and the flag should only be set while there is a battle to resume.

Today `onPause` pauses the engine and sets `resumePending` to true whenever a `battleEngine` exists. It does not look at whether that battle is still going. `onResume` shows the pause dialog only when `resumePending` is set and `battleEngine.gameState.active` holds. In every other case it does nothing, including leaving the flag alone. The only place that clears the flag is `resumeBattle`.

The first problem comes straight from that. Suppose the battle is over, so `gameState.active` is false, and the player switches away and back. `onPause` sets `resumePending` to true, and `onResume` skips the dialog because the battle is not active. Nothing ever calls `resumeBattle` for a finished battle, so the flag stays true for the rest of the activity's life.

That matters because `isResumePending` is public. The dialog manager only takes one of its branches when `!activity.isResumePending()` and no pause dialog is showing. With the flag stuck at true, that branch is dead for a battle that has already finished.

The second problem is in `resumeBattle` itself. It clears the flag and resumes the engine without asking whether the screen is currently shown. The dialog manager calls it from a `run()` callback, most probably when the countdown or the pause dialog finishes.

Take a player who leaves during the start countdown. `onPause` pauses the already paused engine and sets the flag. If the countdown's callback then fires while the activity is in the background, `resumeBattle` clears the flag and starts the engine. When the player comes back, `onResume` sees `resumePending` false and shows nothing. The battle has been running in the background and keeps running without the player having chosen to continue. The comment on the field says the battle waits for the pause dialog while the screen is away, and the code does not keep that promise.

To fix both, I keep one more piece of state: whether the screen is currently away. This is a private boolean, `screenAway`, set in `onPause` and cleared in `onResume`. I deliberately track "away" rather than "shown". `startBattle` runs from `onCreate` and begins the countdown before the first `onResume`. A "shown" flag would start out false and would block a legitimate resume in that window, which could break a test that drives the activity only through creation and frame pumping. With "away", the default false means everything before the first `onPause` behaves exactly as today.

With that flag, `resumeBattle` refuses to run the engine while the screen is away. Instead it leaves the engine paused and marks the resume as pending, but only if the battle is still on. The pause dialog then appears on return through the existing path in `onResume`. When the screen is shown, `resumeBattle` is unchanged: it clears the flag and resumes the engine.

For "the battle is still on" I add a small private helper, `isBattleOn`, which checks for a loaded engine whose `gameState.active` is true. `resumeBattle` and `onResume` both need that test. `onResume` may also run before any battle was loaded, so the helper includes the null check rather than each caller repeating it.

`onPause` keeps pausing the engine whenever one exists, as before. It now sets `resumePending` to the battle's `gameState.active` instead of always true, so a finished battle never gets a pending resume. `onResume` still shows the pause dialog when the flag is set and the battle is on. When the flag is set but the battle is no longer on, it clears the flag. That covers a battle that ends while the screen is away after the flag was set, if the engine ever finishes a battle while paused. I considered clearing the flag only in `onPause`, but that would not cover this case. Handling it in `onResume` as well is cheap and keeps the flag truthful in both directions.

Some cases I checked. If the player opens the pause dialog and then leaves, `onPause` sets the flag because the battle is still active. On return `onResume` shows the pause dialog as it does today. Closing the dialog calls `resumeBattle` with `screenAway` false, so it resumes normally.

If the countdown ends in the background after the battle somehow ended, `resumeBattle` sets the flag to false and returns, and nothing is pending. Calling `resumeBattle` repeatedly while away is harmless, because it only recomputes the flag. Nothing outside the class changes: `isResumePending`, `resumeBattle` and `getBattleEngine` keep their signatures. The only behaviour a caller notices is that `resumeBattle` no longer starts the engine while the activity is paused, which is the point.

Two examples. With a finished battle and a round trip through pause and resume, the present lines leave `isResumePending()` returning true. The new lines return false after `onPause` and after `onResume`. With the countdown finishing while away, the present lines leave `gameState.paused` false and `resumePending` false, and no dialog appears on return. The new lines keep the engine paused and `resumePending` true, and `onResume` shows `DialogType.PAUSE`.

A test should pin down three things. A finished battle taken through pause and resume reports no pending resume. Calling `resumeBattle` between `onPause` and `onResume` leaves the engine paused and the flag set. After `onResume` in that state, the pause dialog is requested and resuming from it unpauses the engine.

@@ -29,6 +29,10 @@
      * Set while the screen is away with a battle on; the battle then waits for the pause dialog.
      */
     private boolean resumePending;
+    /**
+     * Set between onPause and onResume; a battle must not run while the screen is away.
+     */
+    private boolean screenAway;
 
     protected abstract BattleListener createBattleCallback();
 
@@ -66,6 +70,13 @@
 
     public void resumeBattle()
     {
+        // While the screen is away the battle stays paused and waits for the pause dialog on return.
+        if (this.screenAway)
+        {
+            this.resumePending = isBattleOn();
+            return;
+        }
+
         this.resumePending = false;
         this.battleEngine.resume();
     }
@@ -80,6 +91,14 @@
         return this.resumePending;
     }
 
+    /**
+     * Whether a battle is loaded and not yet over.
+     */
+    private boolean isBattleOn()
+    {
+        return this.battleEngine != null && this.battleEngine.gameState.active;
+    }
+
     public void pauseButtonOnClickListener(final View view)
     {
         this.battleEngine.pause();
@@ -90,12 +109,14 @@
     protected void onPause()
     {
         super.onPause();
+        this.screenAway = true;
         this.battleView.onPause();
 
         if (this.battleEngine != null)
         {
             this.battleEngine.pause();
-            this.resumePending = true;
+            // Only a battle that is still on has something to resume on return.
+            this.resumePending = this.battleEngine.gameState.active;
         }
     }
 
@@ -103,10 +124,16 @@
     protected void onResume()
     {
         super.onResume();
+        this.screenAway = false;
         this.battleView.onResume();
 
-        // A battle that is still on waits in the pause dialog.
-        if (this.resumePending && this.battleEngine.gameState.active)
+        if (!this.resumePending)
+            return;
+
+        // A battle that is still on waits in the pause dialog; one that has ended has nothing to resume.
+        if (isBattleOn())
             this.dialogManager.showDialog(BattleDialogManager.DialogType.PAUSE);
+        else
+            this.resumePending = false;
     }
 }
